The camera driver spells out its command addresses inside the handlers. The preset, pan and zoom handlers each write out the same authenticated request with the same 15000, and pan and zoom each repeat the same null check around it. The still image path also goes through a formatting call that has nothing to fill in. Rework this so that every path the driver requests can be read in one spot and all commands go out the same way. Requested addresses, credentials, the 15000 and the returned values must stay exactly as they are today, including false for unsupported directions.

The driver talks to the camera in two ways: it loads a still image, and it fires commands by requesting a CGI whose name is the action. Only the still path has a name today, URL_PATH_IMAGE. The other paths are string literals inside gotoPreset, panKeyDown and zoomKeyDown, each glued to m_strUrlRoot where it is used. Anyone checking the driver against a real camera has to read three method bodies to learn what it can request.

The sending side is repeated as well. Each of the three handlers calls loadWebCamTextManual with a full address, getUsername(), getPassword() and 15000. Pan and zoom then share an identical tail: if the address is not null, send and return true, otherwise return false. The preset handler is the same thing without the null case. Nothing in those lines is wrong as such, but a change to how commands are sent has to be made three times, and missing one would leave presets behaving differently from pan or zoom.

The split I want is between choosing a path and sending it. Choosing belongs to each handler, because each takes a different argument. Sending belongs in one private method, sendCgiCommand, which takes a path, returns false for null, and otherwise puts m_strUrlRoot in front, makes the request and returns true. The handlers then end in a single return statement, and the paths become constants beside URL_PATH_IMAGE, following the naming already used there.

I considered replacing the switches with a map from direction to path. It would be shorter, but it changes a corner case. A switch on a null enum value throws a NullPointerException, while a lookup with a null key in an enum map simply gives null, which would turn into a quiet false. I have no reason to alter that, so the switches stay and only what they assign changes, from a full address to a path.

The preset path needs a little care because the index sits in the middle of the name. The tempting form is one constant with a %d in it, passed through String.format. That call uses the default locale, and in some locales %d produces digits that are not ASCII, whereas plain concatenation of an int always gives ASCII digits. The address could then differ on some devices. I keep concatenation, with a prefix constant and a suffix constant around the index.

The still image has the opposite problem. It runs URL_PATH_IMAGE through String.format with iWidth and iHeight, but the path is /still.jpg and has no specifier, so both arguments are dropped. The present comment has to explain that away. Joining the root and the constant directly gives the same address and says plainly that the requested size plays no part. The comment changes to match, and the scale-down and the load that follow are left alone.

A few values show that nothing moves. Write R for the root. gotoPreset(3) now requests R followed by /MovMotorSetPos3.cgi and returns true. Under the new form the handler joins the prefix, 3 and the suffix into /MovMotorSetPos3.cgi, sendCgiCommand puts R in front, and the result is true again. A preset index of -1 gives /MovMotorSetPos-1.cgi in both cases. I add no range check, since these lines do not say which indexes the camera accepts.

For pan, Left gives R followed by /LeftMotorMov.cgi and true, before and after. A direction that matches none of the four cases leaves the variable null, and today the method skips the request and returns false. Afterwards the null reaches sendCgiCommand, which returns false before it touches the root or the credentials. That order matters: joining first would turn null into the text "null" and produce a bogus address that no longer looks missing. Zoom works the same way, with IN mapping to /SetZoomIn.cgi and OUT to /SetZoomOut.cgi.

The meaning of true deserves a comment on the shared method. All three handlers ignore what the camera answers, so true means that a request was issued and says nothing about whether the motor moved. It would be possible to judge success from the response, but that would change what the handlers return, and I would first have to check how loadWebCamTextManual reports a failure. I leave it out. With one sending method, that question at least has a single place to be answered later.

The 15000 gets a name too, COMMAND_TIMEOUT. It is probably a limit in milliseconds, judging by its size and its position after the credentials, but I do not state a unit in the code because the call itself does not show one. The value is an int constant, as the literal is, so the call resolves just as it does now.

The new constants are package-visible like URL_PATH_IMAGE, which keeps the style even and lets a test in the same package refer to them. The sending method is private, since only this driver's handlers need it. The public handlers keep their signatures, and no import is needed because the helper uses only what the handlers already use.

A test should pin the addresses as literal text, not through the constants, or a typo in a constant would pass unnoticed. The useful cases are the four directions, both zoom values, presets 0 and 3, and the still image loaded with two different sizes giving the same address. If PanDirection has values beyond the four, one of them should give false and no request. Because the loading calls are static, the test probably has to record requests at a small local server.

@@ -20,17 +20,47 @@
 
    static final String URL_PATH_IMAGE = "/still.jpg";
 
+   // Each pan and zoom action has a CGI of its own and is sent without parameters.
+   static final String URL_PATH_PAN_UP = "/UpMotorMov.cgi";
+   static final String URL_PATH_PAN_DOWN = "/DownMotorMov.cgi";
+   static final String URL_PATH_PAN_LEFT = "/LeftMotorMov.cgi";
+   static final String URL_PATH_PAN_RIGHT = "/RightMotorMov.cgi";
+   static final String URL_PATH_ZOOM_IN = "/SetZoomIn.cgi";
+   static final String URL_PATH_ZOOM_OUT = "/SetZoomOut.cgi";
+
+   // The preset index goes between these two, so 3 gives /MovMotorSetPos3.cgi.
+   static final String URL_PATH_PRESET_PREFIX = "/MovMotorSetPos";
+   static final String URL_PATH_PRESET_SUFFIX = ".cgi";
+
+   // Passed with every command request, whatever the action.
+   static final int COMMAND_TIMEOUT = 15000;
+
    public CameraJvcWebVNetworks(CameraProviderInterface cameraProvider, String urlRoot, String username,
                                 String password)
    {
       super(cameraProvider, urlRoot, username, password);
    }
 
+   /**
+    * Requests one command CGI below the root URL. The response is ignored, so true only means that
+    * the request was issued. A null path stands for an unsupported action: nothing is sent and
+    * false is returned.
+    */
+   private boolean sendCgiCommand(String strPath)
+   {
+      if (strPath == null)
+      {
+         return false;
+      }
+      WebCamUtils.loadWebCamTextManual(m_strUrlRoot + strPath, getUsername(), getPassword(), COMMAND_TIMEOUT);
+      return true;
+   }
+
    @Override
    public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
    {
-      // URL_PATH_IMAGE has no format specifiers, so iWidth and iHeight do not change the path.
-      final String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, iWidth, iHeight);
+      // There is a single still path with no size in it, so iWidth and iHeight are not used.
+      final String url = m_strUrlRoot + URL_PATH_IMAGE;
       // The decode scale-down factor comes from getScaleState and may differ between foreground
       // and background requests.
       final int iScaleDown = getScaleState().getScaleDown(bForeground);
@@ -41,63 +71,47 @@
    @Override
    public boolean gotoPreset(int iPresetIdx)
    {
-      // The preset index is spliced into the CGI name, so 3 gives /MovMotorSetPos3.cgi. The
-      // response is ignored and true is returned regardless.
-      WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/MovMotorSetPos" + iPresetIdx + ".cgi", getUsername(),
-            getPassword(), 15000);
-
-      return true;
+      // Plain concatenation keeps the index in ASCII digits whatever the default locale is.
+      return sendCgiCommand(URL_PATH_PRESET_PREFIX + iPresetIdx + URL_PATH_PRESET_SUFFIX);
    }
 
    @Override
    public boolean panKeyDown(PanDirection eDir)
    {
-      String url = null;
+      String strPath = null;
       switch (eDir)
       {
          case Up:
-            url = m_strUrlRoot + "/UpMotorMov.cgi";
+            strPath = URL_PATH_PAN_UP;
             break;
          case Down:
-            url = m_strUrlRoot + "/DownMotorMov.cgi";
+            strPath = URL_PATH_PAN_DOWN;
             break;
          case Left:
-            url = m_strUrlRoot + "/LeftMotorMov.cgi";
+            strPath = URL_PATH_PAN_LEFT;
             break;
          case Right:
-            url = m_strUrlRoot + "/RightMotorMov.cgi";
+            strPath = URL_PATH_PAN_RIGHT;
             break;
       }
-      // url stays null for a direction outside the four cases, and false is returned.
-      if (url != null)
-      {
-         WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-         return true;
-      }
-      
-      return false;
+      // strPath stays null for a direction outside the four cases, and false is returned.
+      return sendCgiCommand(strPath);
    }
 
    @Override
    public boolean zoomKeyDown(CameraInterface.ZOOM eDir)
    {
-      String url = null;
+      String strPath = null;
       switch (eDir)
       {
          case IN:
-            url = m_strUrlRoot + "/SetZoomIn.cgi";
+            strPath = URL_PATH_ZOOM_IN;
             break;
          case OUT:
-            url = m_strUrlRoot + "/SetZoomOut.cgi";
+            strPath = URL_PATH_ZOOM_OUT;
             break;
       }
-      if (url != null)
-      {
-         WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-         return true;
-      }
-
-      return false;
+      return sendCgiCommand(strPath);
    }
 
    /**
